The live control overlay never goes away on its own. It has unused constants for a hide message and a 5-second delay, and its hide method does nothing, so once shown it covers the video until the host removes it some other way. While the video plays, the overlay should hide itself after a few seconds with no user input. Using any of its controls should restart that countdown. Dragging the seek bar or pausing should keep it on screen. A host calling hide should actually hide it.

The overlay already declares `WHAT_HIDE = 0` and `DELAY_TIME = 5000` at the top of the class, but nothing reads them. `hide(HideType hideType)` has an empty body. `show()` only refreshes the views through `updateAllViews()` and calls `setVisibility(VISIBLE)`. So the auto-hide behaviour the constants point to was never built. Once the overlay is visible it stays visible for the whole playback, and a host that calls `hide(...)` through the `ViewAction` interface gets no effect at all. For a player control bar that is the main missing behaviour.

The constants name a message code and a delay, which suggests a `Handler` with `sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME)`. I use exactly that rather than `postDelayed` with a `Runnable`, so the existing constants get their intended meaning. The handler is a final field built on `Looper.getMainLooper()` with a `Handler.Callback`. Using the main looper means it does not depend on the thread that inflates the view. The callback handles only `WHAT_HIDE` and returns false for anything else. A field initializer runs after the `RelativeLayout` super constructor returns and before `init()`, so the handler exists before any listener is wired.

I centralise the timing in three private methods. `cancelAutoHide()` removes any pending `WHAT_HIDE`. `hideControl()` cancels and then sets the view to `GONE`. `scheduleAutoHide()` always removes the pending message first, then posts a new one only if three things hold: the view's own visibility is `VISIBLE`, `mPlayState` is `Playing`, and `isSeekbarTouching` is false. Putting those conditions in one place means every caller can simply ask to restart the countdown. The rules about pausing and dragging then live in a single method, not in each listener.

`hide(HideType)` now calls `hideControl()`. The hide type is accepted but not distinguished, just as `setHideType` already ignores it. I leave that method untouched, because no rule for the types exists anywhere in these lines. This is a visible change for callers: any host code that calls `hide(...)` today and gets nothing will now see the overlay go to `GONE`. The task asks for exactly that. `show()` keeps its existing order, refreshing and then making the view visible, and afterwards calls `scheduleAutoHide()`. Calling `show()` on an overlay that is already visible therefore restarts the countdown from a full 5000 ms.

The user-input paths are the listeners in `setViewListener`. The back, service and play/pause clicks each call `scheduleAutoHide()` after their listener runs. Order matters for play/pause. The host probably answers `onPlayStateClick` by calling `setPlayState`, so running the listener first lets the new state be in place before the schedule check. After a pause the check then declines to post, and after a resume it posts a fresh delay. For the seek bar, `onStartTrackingTouch` calls `cancelAutoHide()` right after raising `isSeekbarTouching`, so the overlay cannot vanish under a finger mid-drag. `onStopTrackingTouch` calls `scheduleAutoHide()` after the flag is cleared; before that point the schedule check would refuse to post. In `onProgressChanged`, user-originated changes such as keyboard steps also restart the countdown. During a drag the flag is still true, so that call only cancels, which is harmless.

`setPlayState` needs care. The host may push the same state often, for example on each status tick. Restarting the timer on every such push would mean the overlay never hides. So I compare the incoming state with `mPlayState` and reschedule only when it actually changes. Playing to NotPlaying cancels the pending hide through the schedule check. NotPlaying to Playing while visible starts a fresh 5000 ms. A repeated Playing leaves any running countdown alone.

`reset()` sets `mPlayState` to `NotPlaying` and clears `isSeekbarTouching`. A pending hide from the previous media should not fire on the reset overlay, so it calls `cancelAutoHide()`. It does not change visibility, and I keep it that way. Hiding on reset would be a separate decision the task does not ask for.

Two lifecycle hooks complete the feature. `onVisibilityChanged` currently only calls super. It now cancels the pending hide when `changedView == this` and the new visibility is not `VISIBLE`, which covers a host that hides the overlay with `setVisibility` directly. I deliberately ignore ancestor visibility changes, and I do not schedule on becoming visible. `show()` is the entry point for that, and `setVisibility(VISIBLE)` on an already-visible view would not call back anyway. A new `onDetachedFromWindow` override cancels the message as well. A queued message on the main looper would otherwise keep the view reachable and later call `setVisibility` on a detached view.

Example one: the host calls `setPlayState(Playing)` and then `show()`, and nobody touches the screen. Under the present lines the overlay stays visible indefinitely. Under the new lines the state change schedules a hide. `show()` then removes it and posts again, and 5000 ms later `WHAT_HIDE` is handled, so the view goes `GONE`.

Example two: the user starts dragging 3 s after `show()` and holds the thumb for 4 s. Under the new lines the pending message is removed at touch-down, so no hide happens at the 5 s mark. On release the flag is cleared and a new delay starts, so the overlay hides 5000 ms after release, 12 s after `show()` in total. With the video paused (`NotPlaying`), every one of these calls ends with no message posted, so the overlay stays.

I considered making a tap on the empty overlay area hide it immediately. Once the view is `GONE` it cannot receive a tap to come back, so only the host could ever restore it. I leave that gesture to the host. I also considered driving the hide from `onVisibilityChanged` alone, but that would miss the restart on repeated `show()` calls. The class header comment describes the overlay's behaviour, so I extend it with a sentence on the auto-hide rule, and I document the two constants with their now-real meaning. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.Message`.

A test should pin down the following. With state `Playing`, `show()` leads to `GONE` after `DELAY_TIME` on an idle main looper. With state `NotPlaying`, `show()` stays `VISIBLE` after the delay. A seek-bar touch-down holds the overlay visible past the delay, and release restarts a full delay. A repeated `setPlayState(Playing)` does not postpone an already running countdown. `reset()` cancels a pending hide. `hide(...)` makes the view `GONE` immediately. The `onServiceClick` callback must still fire exactly as before, with only the timer restart added after it.

@@ -5,12 +5,17 @@
  * setPlayState, and each call redraws through updateSmallInfoBar or updatePlayStateBtn. User
  * actions go out through four listener interfaces, each fired only when a listener has been set.
  * isSeekbarTouching is set while the user drags, and it keeps incoming position updates from
- * moving the thumb under their finger.
+ * moving the thumb under their finger. Once shown, the overlay hides itself after DELAY_TIME
+ * milliseconds without user input while the video is playing; any use of its controls restarts
+ * that countdown, and a drag or a paused video holds it off.
  */
 package com.lorlezo.aliyunplayer.view.control;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +39,28 @@
 
 public class LiveControlView extends RelativeLayout implements ViewAction , ITheme {
 
+    /**
+     * Message code of the pending auto-hide, posted to mHideHandler.
+     */
     private static final int WHAT_HIDE = 0;
+    /**
+     * Milliseconds without user input before the overlay hides itself while playing.
+     */
     private static final int DELAY_TIME = 5000;
+    /**
+     * Runs the auto-hide on the main thread. Only WHAT_HIDE messages are handled.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == WHAT_HIDE) {
+                hideControl();
+                return true;
+            }
+            return false;
+        }
+    });
     /**
      * Starts as NotPlaying, so the button first shows the play icon.
      */
@@ -117,6 +142,7 @@
                 if (mOnBackClickListener != null) {
                     mOnBackClickListener.onClick();
                 }
+                scheduleAutoHide();
             }
         });
         mPlayStateBtn.setOnClickListener(new OnClickListener() {
@@ -126,6 +152,9 @@
                 if (mOnPlayStateClickListener != null) {
                     mOnPlayStateClickListener.onPlayStateClick();
                 }
+                // Runs after the listener, so a state change it makes is already applied: a pause
+                // keeps the overlay up, a resume starts a fresh countdown.
+                scheduleAutoHide();
             }
         });
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -135,6 +164,8 @@
                 // The flag is raised before the listener runs, so any position update it triggers
                 // leaves the thumb alone.
                 isSeekbarTouching = true;
+                // The overlay must not hide under the user's finger.
+                cancelAutoHide();
                 if (mOnSeekListener != null) {
                     mOnSeekListener.onSeekStart(seekBar.getProgress());
                 }
@@ -149,6 +180,8 @@
                     mOnSeekListener.onSeekEnd(seekBar.getProgress());
                 }
                 isSeekbarTouching = false;
+                // Released: count down again from a full DELAY_TIME.
+                scheduleAutoHide();
 
             }
 
@@ -162,6 +195,8 @@
                     if (mOnSeekListener != null) {
                         mOnSeekListener.onProgressChanged(progress);
                     }
+                    // Counts as user input; during a drag this only keeps the hide cancelled.
+                    scheduleAutoHide();
                 }
             }
         };
@@ -173,13 +208,20 @@
                 if (mOnServiceClickListener != null) {
                     mOnServiceClickListener.onServiceClick();
                 }
+                scheduleAutoHide();
             }
         });
     }
 
     public void setPlayState(PlayState state) {
+        // Only a real change touches the countdown, so repeated pushes of the same state do not
+        // keep postponing the hide.
+        boolean changed = mPlayState != state;
         mPlayState = state;
         updatePlayStateBtn();
+        if (changed) {
+            scheduleAutoHide();
+        }
     }
     /**
      * Turns user input on the seek bar and play button on or off together; the other controls stay
@@ -281,6 +323,17 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Hidden by any means: nothing is left to hide later.
+        if (changedView == this && visibility != VISIBLE) {
+            cancelAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued hide must not outlive the view on the main looper.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -291,20 +344,49 @@
         mVideoPosition = 0;
         mPlayState = PlayState.NotPlaying;
         isSeekbarTouching = false;
+        // The state is now NotPlaying, so a hide queued for the previous media must not fire.
+        cancelAutoHide();
         showNativeSeekBar();
         updateAllViews();
     }
 
+    /**
+     * Hides the overlay at once and drops any pending auto-hide. The hide type is not
+     * distinguished.
+     */
     @Override
     public void hide(HideType hideType) {
+        hideControl();
     }
 
     @Override
     public void show() {
         // Views are refreshed before the overlay becomes visible, so it never appears with stale
-        // values.
+        // values. Showing also restarts the auto-hide countdown.
         updateAllViews();
         setVisibility(VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the auto-hide countdown. A hide is only queued while the overlay is visible, the
+     * video is playing and the user is not dragging the seek bar; otherwise any pending hide is
+     * just dropped.
+     */
+    private void scheduleAutoHide() {
+        mHideHandler.removeMessages(WHAT_HIDE);
+        if (getVisibility() == VISIBLE && mPlayState == PlayState.Playing && !isSeekbarTouching) {
+            mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mHideHandler.removeMessages(WHAT_HIDE);
+    }
+
+    private void hideControl() {
+        cancelAutoHide();
+        setVisibility(GONE);
     }
 
     @Override
